The code that turns a tag's TLD variable entries into variable infos packs name lookup, the no-name case and construction into one dense loop body that keeps re-reading the same array element. Make it easier to follow, with identical results, including for unnamed variables.

The loop in getVariableInfo does three jobs at once. It takes the given name, falls back to the attribute named by getNameFromAttribute, and builds a VariableInfo if a name came out. Every step goes through vars[i], six times in three lines, and getNameFromAttribute is called twice in one statement, once for the null check and once for its value. The rule for naming a variable is therefore buried in indexing, and the fact that an unnamed variable leaves a null in the result only shows through an assignment that does not happen.

I prefer to move the work for a single entry into a private static method that takes the entry and the tag data, so the loop only fills the array. A local variable inside the loop would remove the indexing, but the naming rule would still sit inside the anonymous class and the null result would still be implicit. Skipping unnamed entries and returning a shorter array is tempting too, but that changes what callers receive, so I leave it alone.

The order of the lookups has to stay. The attribute is consulted only when the given name is null, and the tag data is asked only when an attribute name exists. An entry with the given name "row" yields a VariableInfo named "row" both before and after. An entry with no given name, the attribute name "id" and tag data where id is "item" yields one named "item" both ways. With neither name, or with tag data that returns null for the attribute, the slot is null today and remains null, now through an explicit return.

The array keeps its length and order, because the loop still writes one slot per entry. A test should pin down those cases in one mixed list, checking that the null stays at the unnamed entry's index and that class name, declare flag and scope are carried over. Callers need no change, since the signature of getVariableInfo stays as it is.

@@ -57,6 +57,19 @@
   }
 
   /**
+   * Creates the info of one TLD variable, or returns null if the variable has no name.
+   */
+  private static VariableInfo createVariableInfo(TagVariableInfo variable, TagData data) {
+    String name = variable.getNameGiven();
+    if (name == null) {
+      final String attributeName = variable.getNameFromAttribute();
+      if (attributeName != null) name = data.getAttributeString(attributeName);
+    }
+    if (name == null) return null;
+    return new VariableInfo(name, variable.getClassName(), variable.getDeclare(), variable.getScope());
+  }
+
+  /**
    * Gives the variables of the tag's TLD variable entries, each named by name-given or by the value of its
    * name-from-attribute attribute in the tag data (none without a name). The tag's own extra info
    * class is the user's code, which the IDE does not load.
@@ -67,9 +80,7 @@
       public VariableInfo[] getVariableInfo(TagData data) {
         final VariableInfo[] result = new VariableInfo[vars.length];
         for (int i = 0; i < vars.length; i++) {
-          String name = vars[i].getNameGiven();
-          if (name == null && vars[i].getNameFromAttribute() != null) name = data.getAttributeString(vars[i].getNameFromAttribute());
-          if (name != null) result[i] = new VariableInfo(name, vars[i].getClassName(), vars[i].getDeclare(), vars[i].getScope());
+          result[i] = createVariableInfo(vars[i], data);
         }
         return result;
       }
